The CMON check always allows 15 seconds to connect and 15 more for the reply, too long for frequent polling and perhaps too short for slow links. Let an optional fourth command-line argument set that limit in whole seconds, exiting with -3 when it is invalid.

The check connects, sends its two messages and waits for a line, and both the connect and the wait are held to 15 seconds. The read side takes its limit from TIME_OUT through setSoTimeout, but nothing in main changes that value before getCmonStatus runs. A server that accepts the connection slowly and then stays silent can therefore hold a calling script for close to 30 seconds, and the script has no way to ask for less, or for more patience.

I set TIME_OUT from main just before getCmonStatus is called. Another constructor parameter would also work, but the class already keeps a single value for both phases, and main makes one check and then exits, so setting that value is enough. The new argument comes after the debug level, so calls with two or three arguments keep the 15-second limit. A call that already passes a fourth argument would now have it interpreted, which is the one compatibility point to check in any wrapper scripts.

The argument is in seconds while TIME_OUT is in milliseconds, so the bounds matter. Zero has to be refused, because Java sockets treat a zero timeout as no limit, the opposite of what someone typing 0 probably expects. Above 2147483 seconds the multiplication by 1000 overflows an int, so that is the upper bound. Text that is not a number leaves the parsed value at 0 and meets the same refusal. I prefer an error and exit code -3 to a silent fallback, since a mistyped limit would otherwise go unnoticed and -3 already means bad input.

With a fourth argument of 5, the present code still waits 15000 milliseconds for a silent server; afterwards it waits 5000 and returns -1 as before. With abc, the check runs today as if nothing were given, whereas it will print an error and exit with -3 before connecting. Tests should pin down 0, a negative number, 2147483 and 2147484, plus a silent local server with a limit of 1. The two comments that state a fixed 15 seconds need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a CMON server answers at a given IP and port and turns the result into the
- * process exit code. getCmonStatus connects with a 15-second timeout, sends START_SESSION and
- * CLOSE_SESSION, and waits up to 15 seconds for one reply line. It returns 0 when the reply
+ * process exit code. getCmonStatus connects, sends START_SESSION and CLOSE_SESSION, and waits for
+ * one reply line. Connect and reply each time out after 15 seconds, unless main is given another
+ * limit in seconds as its fourth argument. It returns 0 when the reply
  * contains SESSION_STARTED, -1 when there is no usable reply, and -2 when the connection fails.
  * main checks its arguments first and exits with -3 on bad input.
  */
@@ -73,7 +74,7 @@
     try {
     	
     	// Set after sending, so only the wait for the reply is bounded; readLine throws
-    	// SocketTimeoutException after 15 seconds.
+    	// SocketTimeoutException after TIME_OUT milliseconds.
     	sc.setSoTimeout(TIME_OUT);
     	String response;
     	try{	
@@ -161,6 +162,25 @@
 		  }
 	  }
     
+	  // An optional fourth argument, after the debug level, sets TIME_OUT in whole seconds. 0 is
+	  // refused because the socket calls would take it as no limit at all.
+	  if(args.length > 3)
+	  {
+		  int seconds = 0;
+		  try{
+			  seconds = Integer.parseInt(args[3].trim());
+		  }
+		  catch(NumberFormatException nfe){
+			  // seconds stays 0 and is refused below
+		  }
+		  if(seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+		  {
+			  System.err.println("ERROR: Given timeout is not valid.");
+			  System.exit(-3);
+		  }
+		  TIME_OUT = seconds * 1000;
+	  }
+
 	  rc = cheCmon.getCmonStatus();
     // The status code becomes the exit code, so a calling script can test for 0 to know CMON
     // answered.
